When a province or city is tapped in the city picker, the refilled lists stay at whatever scroll position the old entries had, and a picker opened at a given selection can leave that choice out of sight. Refilled lists should show their chosen entry, or start at the top, without tapped lists jumping.

A column knows its items and its chosen index, but nothing about where its ListView is scrolled. setItems swaps the data, clears the choice and calls notifyDataSetChanged; select sets the index and calls it again. ListView treats that call as a refresh of the same content, so it holds its first visible position as far as the new length allows. That suits a highlight change, but not a list whose entries have all been replaced. The opening case has the same cause: select colours the chosen row and never brings it into view.

The column is where both events meet, so I let it hold the ListView that addList creates for it, and have setItems mark the items as fresh. The first select after that scrolls and clears the mark; later ones leave the scroll alone. Scrolling on every select would be simpler, but it would pull a tapped row to the top under the user's finger. Scrolling inside setItems would not hold either: the notification from the following select makes the ListView remember its old first row again, so the scroll has to come after that last notification.

Suppose the city list has row 12 at the top and another province's 20 cities are loaded with none chosen. Now select(-1) leaves row 12 at the top; afterwards the list is moved to row 0. If a list of 30 is filled and select(25) follows, it stays at row 0 today, whereas it will scroll to row 25, or as near the top as the end of the list permits. A further select(27) from a tap only moves the highlight.

An empty list also gets position 0, which is harmless. The list reference must be set before the first select, and addList does that as it attaches the adapter. Existing callers pass null for all three selections, so what they notice is the refilled lists starting at the top; selected indices are computed as before. A test should pin the reset after a refill, the opening position for a late entry, and the absence of scrolling on a plain tap.

@@ -235,6 +235,7 @@
                                 AdapterView.OnItemClickListener onItemClick) {
         ListView list = new ListView(context);
         list.setAdapter(column);
+        column.list = list;
         list.setOnItemClickListener(onItemClick);
         list.setVerticalScrollBarEnabled(false);
         row.addView(list, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -255,6 +256,14 @@
          * index would point into a different list.
          */
         private int selected = -1;
+        /**
+         * The ListView showing this column, set by addList before any items are loaded.
+         */
+        private ListView list;
+        /**
+         * True from setItems until the next select(), which then has to place the new entries.
+         */
+        private boolean freshItems;
 
         Column(Context context) {
             this.context = context;
@@ -265,16 +274,24 @@
         void setItems(List<T> items) {
             this.items = items == null ? new ArrayList<T>() : items;
             selected = -1;
+            freshItems = true;
             notifyDataSetChanged();
         }
 
         /**
          * Any position outside 0..size-1 clears the choice, including the -1 from indexOf: with 5
-         * items, both 5 and -1 give -1. notifyDataSetChanged redraws the highlight.
+         * items, both 5 and -1 give -1. notifyDataSetChanged redraws the highlight. The first call
+         * after setItems also scrolls to the choice, or to the top without one; later calls come
+         * from taps and leave the list where it is.
          */
         void select(int position) {
             selected = position >= 0 && position < items.size() ? position : -1;
             notifyDataSetChanged();
+            // Only after the notification, which makes the ListView hold on to its old position.
+            if (freshItems) {
+                freshItems = false;
+                list.setSelection(Math.max(selected, 0));
+            }
         }
 
         T selected() {
